Both tests in ImagePreviewFragmentTest carry their own copy of the steps that open the preview: starting Firebase, building the arguments, idling the looper, and finding the thumbnail list and the pager. Only one copy explains the Firebase order and the reliance on the pager being the first child. The hand layout of the thumbnails also repeats its measure spec call and its sizes. Please state each of these steps once, with its explanation, so that a layout or start-up change needs one correction. Both tests must keep checking exactly what they check today.

Each test opens the screen for itself. Both call startFirebase on the application context, pass the first URL and the whole URL array to ImagePreviewFragmentArgs.Builder, hand the result to Screens.sub, and idle the main looper. Both then look up R.id.image_preview_list and take child 0 of its parent as the ViewPager2. The only real differences are the URLs and the fact that the first test also keeps the thumbnail list, while the second needs only the pager.

The copies have already drifted in how well they explain themselves. The first test says that Firebase is started before the activity is built, and that the pager lookup depends on the layout order. The second test does the same things with no comment, and it squeezes the lookup and the cast into one long expression. If someone puts another view ahead of the pager, the cast to ViewPager2 probably fails in both tests, but only one of them tells the reader why.

I move the opening steps into a private openPreview, which takes the URLs and returns the thumbnail list and the pager as a Pair. Destructuring suits this well: the first test writes val (thumbnails, pager), so its later lines keep the names they already use, and the second writes val (_, pager), which shows that it does not need the list. A small class holding the two views would also work, but for two values that are unpacked at once it adds a type without making anything clearer. A @Before method with lateinit fields is a worse fit, because the tests open the screen with different URL lists, and the lists belong next to the assertions that depend on them.

The parameter is a List<String>. The second test already holds its URLs in a list, because it later adds one more to it with plus, and it converts to an array only for setImageUrlList. The first test uses an array for no other purpose than that setter. With toTypedArray inside openPreview, the first test switches from arrayOf to listOf and neither test handles the conversion. The values and their order stay the same, and urls[0] reads the same element from either type.

The hand layout in the first test has a smaller repetition of the same sort. The makeMeasureSpec call with EXACTLY is written out twice on one long line, and the sizes 1080 and 200 appear once in measure and again in layout. The two calls have to agree, yet nothing ties them together. I put them in a private View extension, layOutAt, with a small exactly function for the spec. The reason for laying out by hand goes with the extension, while the remark that 1080 by 200 holds all three thumbnails stays at the call, since it concerns that test's data.

For the first test's three URLs, the present lines give the builder the first URL and a three-element array, after which the test expects an item count of 3 and a current item of 0. Through openPreview the builder receives the same first URL and an equal three-element array, so both expectations hold for the same reason as before. For the layout, the present lines measure with exact specs of 1080 and 200 and then call layout(0, 0, 1080, 200). layOutAt(1080, 200) makes the same two calls with the same arguments, so getChildAt(2) still finds the third thumbnail.

The order inside openPreview matters and I keep it: Firebase first, then Screens.sub, then the idle call, and only then the view lookup. Building the URL collection now happens before Firebase starts, which is harmless because it only creates strings. In layOutAt, measure and layout resolve to the View receiver, so the list's own methods run as they do now. The existing imports already cover every type involved.

No new case is needed, because this changes how the tests are written and not what they cover. What has to survive is each assertion with its expected value, as well as the tap on child 2 and the idle call after it. The second test goes on passing its pager to findBinding, so its rebinding steps keep working on the same view. All three helpers are private, so nothing outside the class can come to rely on them.

@@ -30,24 +30,39 @@
     @After
     fun tearDown() = Screens.finish()
 
-    @Test
-    fun tappingAThumbnailShowsItsImageInThePager() {
+    /** Opens the preview on the first of [urls] with all of them listed; returns its thumbnail list and its pager. */
+    private fun openPreview(urls: List<String>): Pair<RecyclerView, ViewPager2> {
         // Firebase is started before the activity is built.
         ApplicationProvider.getApplicationContext<Context>().startFirebase()
-        val urls = arrayOf("https://images.example/1.png", "https://images.example/2.png", "https://images.example/3.png")
-        val activity = Screens.sub(ImagePreviewFragmentArgs.Builder(urls[0]).setImageUrlList(urls).build())
+        val activity = Screens.sub(ImagePreviewFragmentArgs.Builder(urls[0]).setImageUrlList(urls.toTypedArray()).build())
         ShadowLooper.idleMainLooper()
         val thumbnails = activity.findViewById<RecyclerView>(R.id.image_preview_list)!!
         // The pager is taken as the first child of the thumbnail list's parent, so this depends on
         // that layout order.
         val pager = (thumbnails.parent as ViewGroup).getChildAt(0) as ViewPager2
+        return thumbnails to pager
+    }
+
+    /**
+     * Measures and lays out this view at exactly [width] by [height]. Nothing draws in this
+     * environment, so a list gets no child views until this is done.
+     */
+    private fun View.layOutAt(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    @Test
+    fun tappingAThumbnailShowsItsImageInThePager() {
+        val urls = listOf("https://images.example/1.png", "https://images.example/2.png", "https://images.example/3.png")
+        val (thumbnails, pager) = openPreview(urls)
         assertEquals(3, thumbnails.adapter?.itemCount)
         assertEquals(0, pager.currentItem)
 
-        // Nothing draws in this environment, so the list gets no child views until it is measured
-        // and laid out. The 1080 by 200 size is enough to lay out all three thumbnails.
-        thumbnails.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        thumbnails.layout(0, 0, 1080, 200)
+        // The 1080 by 200 size is enough to lay out all three thumbnails.
+        thumbnails.layOutAt(1080, 200)
         // Child 2 is the third thumbnail, which maps to page index 2.
         thumbnails.getChildAt(2).performClick()
         ShadowLooper.idleMainLooper()
@@ -57,11 +72,8 @@
 
     @Test
     fun aPageOfARelistedPagerReportsTheNewListsUrl() {
-        ApplicationProvider.getApplicationContext<Context>().startFirebase()
         val urls = listOf("https://images.example/1.png", "https://images.example/2.png")
-        val activity = Screens.sub(ImagePreviewFragmentArgs.Builder(urls[0]).setImageUrlList(urls.toTypedArray()).build())
-        ShadowLooper.idleMainLooper()
-        val pager = (activity.findViewById<RecyclerView>(R.id.image_preview_list)!!.parent as ViewGroup).getChildAt(0) as ViewPager2
+        val (_, pager) = openPreview(urls)
         // findBinding returns the fragment layout's binding that holds the pager.
         val binding = DataBindingUtil.findBinding<FragmentImagePreviewBinding>(pager)!!
         val picked = mutableListOf<String>()
